When a page on this screen cannot be loaded, the user is left with a blank area and no explanation. This happens when the device is offline, when the request cannot be started, and when the reply is unusable or carries no text. The only way to try again is to leave the screen and reopen it. The screen should say briefly what went wrong and let the user try again by tapping that message. It should also try again by itself when the user returns to it with a working connection. Pages that load properly should look as they do now.

The screen has one job, which is to fetch a page and put its text in txt_content. Today only the good outcome reaches the user. The constructor of About starts a request only when isConnectingToInternet() is true, and there is no branch for the other case. The comment above the check says as much: with no connection there is no request and no dialog, and the content stays empty.

Two more paths end the same way. If starting the request throws, the catch block in the constructor is empty, so nothing appears. If the reply cannot be parsed, the outer catch in getResult writes a log entry and leaves the text alone. In all of these the user sees a title and a blank area, which looks just like a page that is still loading or was never written.

Two inputs make this concrete. With the device offline and the "aboutus" type, the present lines set the title to "About", construct an About object, and leave txt_content empty. With a connection and a reply of {}, getJSONObject("return_arr") throws, the exception is logged, and txt_content is again empty. After the change the first case shows "No internet connection. Tap here to try again." and the second shows "This page could not be loaded. Tap here to try again."

There is a quieter variant as well. A well-formed reply whose content is an empty string goes straight to setText and paints nothing. From the user's side that is the same blank screen, so I treat text that is empty after trimming as a problem too, with its own wording: "This page has no text yet." followed by the same invitation. Any content with visible text is passed to setText unchanged, without the trim, so good pages look as they do now.

I want the message to live in txt_content itself. A toast would vanish and leave the blank area behind, and a separate retry button would need a layout change. The content view is already where the user is looking, it is empty in exactly these cases, and a view can take a click listener directly. The texts are literals in the code because the titles beside them, such as "How it works", are written that way too.

To try again, the screen has to remember which page it was loading. At present each branch in Init constructs About with a literal address that nothing keeps. I route all three through one small method that stores the address, removes any earlier message and then constructs About. The addresses and titles stay exactly as they are, and a retry goes through the same path as the first load, so the two cannot drift apart.

Clearing matters as much as showing. When a retry starts, the old message must go and the view must stop reacting to taps, otherwise a user could start a second request while the first is still running, or tap on a finished page and reload it. Setting the listener to null is not enough on its own, because setOnClickListener leaves the view clickable, so I also call setClickable(false). All of this happens only if a message was up, so a first load that succeeds never touches the click state of the view.

The constructor needs some care about which failures count. Its try block covers both starting the request and building the spinner dialog. If execute() throws, no reply will come and the message is right. If execute() returns and only the dialog fails, the reply is still on its way; a retry offered at that moment could lead to two requests, with a late bad reply overwriting good text. A local flag set right after execute() separates the two cases, and in the second one getResult still decides what the screen shows.

Tapping covers the user who stays on the screen. The other natural path is to leave for the settings, switch the connection on and come back. For that I override onResume: if the last load failed and there is a connection now, the page loads again. I declare it public, which is allowed whether the parent has it as protected or as public, so it does not depend on how MainActivity declares it.

I have to think about onResume during normal start-up too. Init probably runs from onCreate in the parent, so onResume follows it directly. When the first load is under way the failure flag is false and nothing extra happens. When the device is offline the flag is true but the connection check fails, so the message stays. If execute() itself threw while there is a connection, onResume makes one more attempt, which is harmless. Opening or closing the spinner does not pause the activity, so it cannot cause a loop.

An unknown type keeps its present behaviour. None of the three branches matches, no address is stored, the failure flag stays false, and so neither a message nor a retry can appear. Offering a retry there would make no sense, because there is no page to ask for.

The callers are unaffected. Both CalenderActivity and MainActivity open this screen with a plain intent, and the extras they pass are read as before. The new fields and helper methods are private. The one visible addition to the class is the onResume override, which calls the parent's version first.

Two comments become false and need fixing: the one saying the screen keeps its empty content when offline, and the one saying a missing key leaves the text unchanged. The description of txt_content, which says it stays empty until getResult fills it, also has to mention the message. In getResult the spinner is still dismissed after the parsing block, so a message set there sits under the dialog only for a moment before it can be tapped.

A test should pin down each outcome on txt_content. Offline gives the connection message, and a tap while still offline gives the same message again. A reply of {} gives the loading message, and a tap followed by a good reply shows the page text and leaves the view unclickable. An empty content string gives the no-text message. Finally, resuming after a failure with a connection starts exactly one request, while resuming after a successful load starts none.

@@ -18,9 +18,20 @@
 public class Aboutus extends MainActivity {
 
     /**
-     * Both are looked up in Init; txt_content stays empty until getResult fills it.
+     * Both are looked up in Init; txt_content stays empty until getResult fills it or
+     * showLoadProblem puts a message there.
      */
     TextView txt_content, txtcopyright;
+
+    /**
+     * The page that was requested last, kept so that it can be requested again.
+     */
+    private String pageUrl = null;
+
+    /**
+     * True while txt_content shows a problem message instead of page text.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int Layout() {
@@ -30,6 +41,18 @@
     @Override
     public int RootId() {
         return R.id.root_aboutus;
+    }
+
+    /**
+     * Tries a failed page again when the user comes back with a connection, for example after
+     * switching it on in the settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed && isConnectingToInternet()) {
+            loadPageText(pageUrl);
+        }
     }
 
     @Override
@@ -58,13 +81,13 @@
             titleTxt.setText("About");
             linearLayout.setVisibility(View.VISIBLE);
             txt_title.setVisibility(View.VISIBLE);
-            new About("pages/mobile_view/about-us.json");
+            loadPageText("pages/mobile_view/about-us.json");
         } else if (data.equals("howit")) {
             titleTxt.setText("How it works");
-            new About("pages/mobile_view/how-it-works.json");
+            loadPageText("pages/mobile_view/how-it-works.json");
         } else if (data.equals("support")) {
             titleTxt.setText("Support");
-            new About("pages/mobile_view/support.json");
+            loadPageText("pages/mobile_view/support.json");
         }
 
         // A tap on the wider row is forwarded to backImg, so both views share one back action.
@@ -85,6 +108,42 @@
     }
 
     /**
+     * Requests a page and remembers it, so that first loads and retries take the same path.
+     */
+    private void loadPageText(String url) {
+        pageUrl = url;
+        clearLoadProblem();
+        new About(url);
+    }
+
+    /**
+     * Shows the reason in place of the page text; a tap on it requests the page again.
+     */
+    private void showLoadProblem(String reason) {
+        loadFailed = true;
+        txt_content.setText(reason + " Tap here to try again.");
+        txt_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageText(pageUrl);
+            }
+        });
+    }
+
+    /**
+     * Removes the message and its tap action; does nothing when no message is shown.
+     */
+    private void clearLoadProblem() {
+        if (loadFailed) {
+            loadFailed = false;
+            txt_content.setText("");
+            txt_content.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            txt_content.setClickable(false);
+        }
+    }
+
+    /**
      * Handles one page request: the constructor starts it and getResult receives the reply. The
      * dialog field lets getResult close the spinner that the constructor opened.
      */
@@ -97,11 +156,13 @@
             Log.e(">>url", ">>" + url);
             progress_view = View.inflate(Aboutus.this, R.layout.progress_bar,
                     null);
-            // When offline, no request is made and no dialog appears, so the screen keeps its
-            // empty content.
+            // When offline, no request is made and no dialog appears; the screen shows a message
+            // that offers a retry.
+            boolean started = false;
             if (isConnectingToInternet()) {
                 try {
                     new API_Service(Aboutus.this, this, url, null, Util.GET).execute();
+                    started = true;
 
                     // The dialog is built after execute() is called. Because it is cancelable, the
                     // user can close it with back or a tap outside it.
@@ -113,8 +174,13 @@
                     dialog.show();
 
                 } catch (Exception e) {
-
+                    // If only the dialog failed, the reply still decides what the screen shows.
+                    if (!started) {
+                        showLoadProblem("This page could not be loaded.");
+                    }
                 }
+            } else {
+                showLoadProblem("No internet connection.");
             }
         }
 
@@ -124,7 +190,7 @@
 
             try {
                 // The reply must hold return_arr.Page with heading and content strings; any
-                // missing key lands in the outer catch and leaves the text unchanged.
+                // missing key lands in the outer catch, which shows a message with a retry.
                 JSONObject jsonObj = new JSONObject(result).getJSONObject("return_arr");
                 String heading = jsonObj.getJSONObject("Page").getString("heading");
                 String content = jsonObj.getJSONObject("Page").getString("content");
@@ -140,9 +206,14 @@
                 Log.e("@ getResult", "#content" + content);
 
                 // Only the content is displayed; heading is read but only logged.
-                txt_content.setText(content);
+                if (content.trim().length() == 0) {
+                    showLoadProblem("This page has no text yet.");
+                } else {
+                    txt_content.setText(content);
+                }
             } catch (Exception e) {
                 Log.e("@ Exception", "#e__" + e);
+                showLoadProblem("This page could not be loaded.");
             }
 
             // Runs whether parsing succeeded or not, so the spinner closes even after a bad reply;
